The application decides whether it is in its main process by asking the activity manager for the running process list. Early in startup that list can be null, or the lookup can fail. When that happens the code treats the process as the main one, so a ":remote" or other secondary process runs the full setup: Dagger, preferences, toasts, routing and AutoSize.

Process detection should be reliable from the first call. The resolved name should be available to subclasses. Subclasses also need a proper place to set up secondary processes, instead of silently getting nothing there.

Today `isMainProcess` gets the current pid and passes it to `getProcessNameById`. That method asks `ActivityManager.getRunningAppProcesses()` for the list and returns the matching name. It returns an empty string when the list is null or no entry matches. `isMainProcess` then treats an empty name as "main process" and also returns true from its catch block. The intent, stated in the comment, is that a failure should never prevent startup setup.

The weakness is that the activity manager is the only source consulted. It is a cross-process call, and on some devices it returns null or an incomplete list while the application is still starting. In exactly those cases the fallback kicks in and declares every process the main one. A secondary process then builds the Dagger component and runs `PrefsUtils.init`, `ToastUtils2.init`, `ARouter.init` and the AutoSize configuration. It also overwrites the static `processName` with the subclass's process tag. Other parts of the program read that static as a base URL: the module that builds the Dagger graph, the network module comparing its base URL, and the recharge screen composing a request. So a wrongly classified process does more than waste work; it runs a whole second app setup where none was intended.

Example one is a process started as "com.example.app:remote" while the running-process list comes back null. Today `getProcessNameById` returns "", `isMainProcess` returns true, and the full setup runs in the remote process. After the change the name is read from "/proc/self/cmdline", which gives "com.example.app:remote". The comparison with the package name fails, `isMainProcess` returns false, the main setup is skipped, and the sub-process hook receives "com.example.app:remote".

Example two is the ordinary main process "com.example.app". Both old and new code return true, and nothing about the startup sequence changes.

The most dependable source available without raising the minimum or compile SDK is the kernel's own record of the process command line. For an app process, "/proc/self/cmdline" holds the process name followed by NUL bytes. Reading it needs no system service and no permission, and it works from the first line of `onCreate`. `Application.getProcessName()` would be even cleaner, but it only exists from API 28. The project is still on the support multidex library, so I cannot assume the compile SDK exposes it. I leave it out rather than risk the build.

I keep `getProcessNameById` exactly as it is and use it as the fallback when the proc read gives nothing. It is public, and subclasses or other code may call it. A new `getCurrentProcessName` resolves the name once: proc file first, then the activity manager. It stores the result in a private `currentProcessName` field only when the result is non-empty. A failed resolution is therefore retried on the next call instead of being frozen as "". The static `processName` field keeps its current meaning, the subclass's tag set only in the main process. Reusing it for the real process name would break every caller that builds URLs from it.

Parsing the proc file needs care. `readLine` returns everything up to a newline, and there is none in that file. The line therefore contains the name plus trailing NULs, and for non-app processes possibly further NUL-separated arguments. I cut at the first '\0' and then trim. A null line or an `IOException` yields "". I use try-with-resources, since the file already relies on Java 8 lambdas in its static block. The charset is given as "UTF-8" by name; an unsupported-encoding failure is an `IOException` and lands in the same catch.

`isMainProcess` keeps its contract. An unresolvable name still counts as the main process, so a device where both sources fail behaves as it does today. A name equal to the package name, compared case-insensitively as before, means main. Anything else means not main. The try/catch moves into `getCurrentProcessName` around the activity-manager fallback, which is the only part that can throw. The proc reader catches its own I/O errors. The fallback call now passes `this` rather than `getAppContext()`. Resolution then no longer depends on `instance` having been assigned, even though `onCreate` still assigns it first. The comment there says the early assignment serves the process check, and that stops being true, so I reword it.

Secondary processes currently get nothing. Nothing runs for them, and a subclass that wants, say, a lightweight setup for a service process has to repeat the detection itself. I add an `else` branch in `onCreate` that calls a protected, no-op `onCreateInSubProcess` with the resolved name. The existing comment about `appComponent` staying null there remains true, and I extend it to mention the hook. The one known subclass overrides `onCreate` and calls super, so the hook's default changes nothing for it.

I also add a small public `isSubProcess(String suffix)`. It answers whether the current name equals the package name plus the given suffix, for example ":remote". It returns false when the name cannot be resolved. This is the check a subclass's hook would naturally make, and it uses the cached name rather than another lookup.

I considered keeping the activity manager as the primary source and only retrying it a few times. Retrying a null list during startup is guesswork and delays `onCreate`, while the proc file answers immediately. I also considered flipping the unknown-name fallback to "not main". That would leave the real app uninitialised on a device where resolution fails, which is worse than the current behaviour. The fallback therefore stays as it is, and only its likelihood shrinks.

Nothing that callers use changes signature or meaning: `getProcessNameById`, `isMainProcess`, `getProcessTag`, the static `processName` and `instance`, and `getAppContext`. Getting the context, the Gson instance and the activity list behaves the same in the main process. The new imports are `android.os.Build` and `java.io` classes.

A test should pin down the following. `readProcessNameFromProc`'s parsing, fed "com.example.app:remote\0\0", yields the bare name. `isMainProcess` is true for a name equal to the package in a different case, and false for the ":remote" name. An empty resolution still gives true and is not cached, so a later call can succeed. In a secondary process `onCreateInSubProcess` is called exactly once with that name and `getAppComponent()` returns null. `isSubProcess(":remote")` is true only in that process.

@@ -10,6 +10,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
 
@@ -28,6 +29,10 @@
 import com.google.gson.Gson;
 import timber.log.Timber;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -53,6 +58,11 @@
      */
     public static String processName;
     private AppComponent appComponent;
+    /**
+     * Real name of the process this instance runs in, stored by getCurrentProcessName once it has
+     * been resolved to a non-empty value.
+     */
+    private String currentProcessName;
 
     public static Context getAppContext() {
         return getInstance().getApplicationContext();
@@ -98,6 +108,52 @@
         return "";
     }
 
+    /**
+     * Returns the name of the process this application runs in. It is read from /proc/self/cmdline
+     * first, which needs no system service and works early in startup, and falls back to the
+     * running app processes list. Returns an empty string when neither source gives a name; an
+     * empty result is not kept, so a later call tries again.
+     */
+    public String getCurrentProcessName() {
+        if (!TextUtils.isEmpty(currentProcessName)) {
+            return currentProcessName;
+        }
+        String name = readProcessNameFromProc();
+        if (TextUtils.isEmpty(name)) {
+            try {
+                name = getProcessNameById(this, android.os.Process.myPid());
+            } catch (Exception e) {
+                e.printStackTrace();
+                name = "";
+            }
+        }
+        if (!TextUtils.isEmpty(name)) {
+            currentProcessName = name;
+        }
+        return name;
+    }
+
+    /**
+     * Reads the process name from the kernel's command line record, which holds the name followed
+     * by NUL bytes. Returns an empty string when the file cannot be read or is empty.
+     */
+    private static String readProcessNameFromProc() {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                new FileInputStream("/proc/self/cmdline"), "UTF-8"))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return "";
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            return line.trim();
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
     public abstract boolean isDebugMode();
 
     public Gson getGson() {
@@ -130,31 +186,42 @@
      * @return 是主进程
      */
     public boolean isMainProcess() {
-        // A missing name or any exception counts as the main process, so startup setup still runs;
-        // a process named after the package plus ":remote" returns false.
-        try {
-            int pid = android.os.Process.myPid();
-            // This local name shadows the static processName field.
-            String processName = getProcessNameById(getAppContext(), pid);
-            if (TextUtils.isEmpty(processName)) {
-                return true;
-            } else {
-                return getPackageName().equalsIgnoreCase(processName);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return true;
+        // A name that cannot be resolved from any source counts as the main process, so startup
+        // setup still runs; a process named after the package plus ":remote" returns false.
+        String name = getCurrentProcessName();
+        if (TextUtils.isEmpty(name)) {
+            return true;
+        }
+        return getPackageName().equalsIgnoreCase(name);
+    }
+
+    /**
+     * Whether this application runs in the process named after the package plus the given suffix,
+     * such as ":remote". Returns false when the process name cannot be resolved.
+     */
+    public boolean isSubProcess(String suffix) {
+        String name = getCurrentProcessName();
+        return !TextUtils.isEmpty(name) && name.equalsIgnoreCase(getPackageName() + suffix);
     }
 
     public abstract String getProcessTag();
+
+    /**
+     * Called from onCreate instead of the main-process setup when the application starts in any
+     * other process, with that process's name as resolved by getCurrentProcessName. The Dagger
+     * component, preferences, toasts, routing and screen adaptation are not initialized there.
+     * Does nothing by default.
+     */
+    protected void onCreateInSubProcess(String subProcessName) {
+    }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // Set first so that getAppContext works for everything below, including the process check.
+        // Set first so that getAppContext works for everything below.
         instance = this;
-        // In other processes appComponent stays null, so getGson throws there.
+        // In other processes appComponent stays null, so getGson throws there; subclasses set up
+        // those processes in onCreateInSubProcess.
         if (isMainProcess()) {
             processName = getProcessTag();
             appComponent = DaggerAppComponent.builder()
@@ -168,6 +235,8 @@
                     .setSupportDP(true)
                     .setSupportSP(true)
                     .setSupportSubunits(Subunits.MM);
+        } else {
+            onCreateInSubProcess(getCurrentProcessName());
         }
     }
 
